When the valueSet and _valueSet columns of a compose include do not line up, toModel handles it badly. If one column is shorter, the surplus entries of the longer one vanish silently. If a position is null in both columns, the whole conversion can fail with a bare null pointer exception.

Please let callers who import imperfect data ask for a tolerant conversion through a `lenient` argument on toModel, off by default. It should keep every entry that has a value or an element and leave out positions where both are missing. Calls without the argument must behave as they do today.

The valueSet field of the model is rebuilt from two parallel nullable lists, valueSet and _valueSet, which belong together by index. The present code deals with one kind of mismatch only: if one of the lists is absent altogether, it is replaced by a list of nulls as long as the other. After that the two lists are zipped, and each pair goes through Canonical.of followed by !!.

This leaves two gaps. First, zip ends at the shorter list, so when both columns are present but differ in length, the tail of the longer one is lost without any signal. Second, the !! turns a null result of Canonical.of into an exception. I infer that Canonical.of returns null when both its arguments are null, because the comment above the zip call warns about exactly such a result, but its body should be checked to confirm that.

Take valueSet as ["a", "b"] and _valueSet as a list with a single null. Under the present lines, zip yields just the pair ("a", null), so the model gets one Canonical for "a", and "b" is gone. With lenient set to true, the longer size is 2, index 1 reads "b" from the values and null from the elements, and both entries reach the model.

Now take valueSet as ["a", null, "b"] with _valueSet absent. The elements are padded to three nulls, and the middle pair is (null, null). Today the !! most likely throws there, and the caller loses "a" and "b" together with everything else in the include. In the lenient mode the middle position produces no Canonical and is left out, so the result holds "a" and "b" in that order.

I want this as an option rather than a new default. ValueSetComposeIncludeSerializer calls surrogate.toModel() without arguments, so ordinary decoding depends on the present results, including the exception for an entry that is empty on both sides. Some callers may rightly treat that exception as a sign of malformed input. A Boolean parameter that defaults to false leaves that call compiling and giving the same result, while code that works with the surrogate directly can choose tolerance.

Merely padding the shorter list before the existing zip would not be enough, even though the code already pads an absent list in that way. Consider valueSet as ["a"] and _valueSet as two nulls. Today the second null is cut off by zip and the conversion succeeds. Padding would create a (null, null) pair for the !! to reject, so an input that works now would start to fail. Keeping every index and tolerating a null Canonical therefore have to come together, which is why one flag governs both.

The lenient path fits best in a small private function of its own. It treats an absent column as an empty list, walks the indices up to the larger size, reads each side with getOrNull and collects the results with mapNotNull. If both columns are absent or empty, the range is empty and the result is an empty list, so the lenient branch can come before the existing null checks. The strict code after it stays as it is, and only its comment needs to say what happens to surplus entries and point to the tolerant branch.

Leaving out an empty position has one consequence that callers should know: later entries move up, so an index in the resulting list may no longer match the index in the incoming columns. That seems acceptable, because the model list cannot hold a null in that place anyway, but it belongs in the documentation of the parameter. An Element that is present but has no content is a different case. It is not null, so the position is still handed to Canonical.of, and I do not want to second-guess that decision here.

Tests should pin down both modes. For the lenient one, I would cover a longer valueSet, a longer _valueSet, a position that is null in both columns in the middle and at the end, and both columns absent. For the default, a test should confirm that ["a", "b"] with a one-element _valueSet still gives one entry, and that a (null, null) pair still fails as it does now. Columns of equal length without empty positions should give equal results in both modes, since each index passes the same two arguments to Canonical.of.

@@ -2,7 +2,9 @@
  * Converts a value set compose include between its model type and a flat serializable shape in
  * which each primitive is split into a raw value and an underscore-prefixed Element. toModel
  * rebuilds the model and turns absent lists into empty ones, while fromModel reverses this,
- * mapping empty lists and all-null columns to null.
+ * mapping empty lists and all-null columns to null. The valueSet and _valueSet columns are paired
+ * by index. By default toModel expects them to line up, and its lenient option accepts columns
+ * that do not.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -27,7 +29,16 @@
   var valueSet: List<String?>? = null,
   var _valueSet: List<Element?>? = null
 ) {
-  fun toModel(): ValueSet.Compose.Include =
+  /**
+   * Rebuilds the model from the flat columns.
+   *
+   * @param lenient how to treat [valueSet] and [_valueSet] columns that do not line up. When false,
+   *   entries beyond the end of the shorter column are left out, and a position for which no
+   *   [Canonical] can be built makes the conversion throw. When true, entries beyond the end of the
+   *   shorter column are kept, and a position that is null or absent in both columns is skipped, so
+   *   later entries move up.
+   */
+  fun toModel(lenient: Boolean = false): ValueSet.Compose.Include =
     ValueSet.Compose.Include(
       id = this.id,
       extension = this.extension ?: emptyList(),
@@ -37,18 +48,31 @@
       concept = this.concept ?: emptyList(),
       filter = this.filter ?: emptyList(),
       valueSet =
-        if (this.valueSet != null || this._valueSet != null) {
+        if (lenient) {
+          pairValueSetLeniently()
+        } else if (this.valueSet != null || this._valueSet != null) {
           // A missing side is padded with nulls so values and elements pair up by index.
           val values = this.valueSet ?: List(this._valueSet!!.size) { null }
           // With only valueSet present, for example ["a", null], elements become [null, null].
           val elements = this._valueSet ?: List(values.size) { null }
-          // zip stops at the shorter list, and the !! requires Canonical.of to return non-null for
-          // every pair, otherwise this throws.
+          // zip stops at the shorter list, so surplus entries of the longer one are left out. The !!
+          // requires Canonical.of to return non-null for every pair, otherwise this throws. Callers
+          // that need to accept such columns use the lenient branch above.
           values.zip(elements).map { (value, element) -> Canonical.of(value, element)!! }
         } else {
           emptyList()
         }
     )
+
+  // Walks the longer of the two columns, so that a value or an element without a counterpart is
+  // kept. For example, ["a", null, "b"] without _valueSet gives the entries for "a" and "b".
+  private fun pairValueSetLeniently(): List<Canonical> {
+    val values = this.valueSet ?: emptyList()
+    val elements = this._valueSet ?: emptyList()
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      Canonical.of(values.getOrNull(index), elements.getOrNull(index))
+    }
+  }
 
   companion object {
     // The valueSet column becomes null when no entry has a value, which includes an empty list.
